The emergency shield popup can answer "no" on its own when its countdown runs out, but the only hint is a thin bar that shrinks at a constant brightness. A player cannot tell how many seconds are left, and nothing marks the final moments. Show the whole seconds left just above the bar, and make the last five seconds stand out: bar and number should pulse once per second and the icon should pulse twice as fast. Very short countdowns should warn only during their second half. Countdown length, expiry and stopping must behave as they do now.

The countdown in this popup has a real consequence. When `close_counter` reaches zero, `updateCloseCounter` plays `button_clicked_no` and dispatches `emergency_shield_no`, so the offer is refused on the player's behalf. The only sign of this is `close_counter_bg`, whose `xScale` is set to `close_counter/close_counter_max`. Once the bar has faded in, its alpha stays at 1 until the moment it disappears.

A ratio does not tell the player how much time is left. The first popup raises its countdown to at least 15, while later ones use the configured close time as it is, so the same bar width can mean different numbers of seconds from one popup to the next. Printing the number removes that ambiguity, and a distinct final phase tells a player who is reading the text that a decision is due.

I keep one source of truth, which is `close_counter`. The number, the warning and the pulse are all derived from it, so they cannot drift away from the moment of expiry. A separate timer for the blinking would need its own handling when the popup is not `shown`. The existing line subtracts time only while `shown` is true, and anything computed from `close_counter` inherits that pause without extra code.

For the number I round up with `ceil`. Rounding down would display 0 for the whole last second while the popup can still be answered, which looks broken. With rounding up, the last visible value is 1, and 0 is reached only in the frame where the countdown expires and everything is hidden. The text is set again only when the whole number changes, because `updateCloseCounter` runs from `update()` and there is no reason to lay out the same string every frame.

The warning length is five seconds, but I do not want to apply that blindly. If the configured time were 4, a fixed five-second warning would cover the entire countdown and would mark nothing. I therefore take the smaller of 5 and half of `close_counter_max`. A countdown of 15 warns for its last 5 seconds, one of 8 for its last 4, and one of 4 for its last 2.

The pulse needs care because of how the fade-in works today. The present code reads the alpha of the bar back, adds `gameAnimF * 0.1f` and caps the result at 1. If I multiplied a pulse into that same alpha, the next frame would start from the dimmed value and the two effects would distort each other. I keep the fade in a field of its own and set the drawn alpha to the fade multiplied by the pulse. Outside the warning the pulse factor is exactly 1, so the bar fades in by the same steps as before.

The phase of the pulse is measured from the start of the warning, one full turn per second. At the threshold the cosine is 1 and the factor is 1, so there is no jump when the warning begins. With a five-second warning the bright moments also fall where the number changes. The factor never goes below 0.4, so the number stays readable at its dimmest.

Take a first popup with `close_counter_max` at 15 and 7.5 seconds left. Under the present lines the bar has an `xScale` of 0.5 and, after the fade-in, an alpha of 1, with no figure anywhere. Under the new lines the width and alpha are the same, the label reads 8, and the icon phase still advances by 0.075 per animation frame.

With 4.5 seconds left in the same popup, the present bar has an `xScale` of 0.3 and is still at alpha 1. In the new version the label reads 5, and the pulse phase is half a turn, so the bar and the label are both drawn at 0.4. The icon phase advances by 0.15 per animation frame. At 4 seconds left the phase has completed a full turn, the alpha is back to 1 and the label changes to 4.

For the icon I change only the speed at which `anim_counter` grows. The alternative would be to compute the phase from a multiplied total, but that would make `imgB` leap to another point of its cycle at the threshold. Scaling the increment keeps the phase continuous, and the alpha and scale formulas that follow it need no adjustment.

The two ways in which the countdown ends must cover the new label as well. On expiry the bar gets alpha 0, and after a stop it gets alpha 0 and is also marked as hidden. `ButtonsController` calls `tryStopCloseCounter`, so the stopped branch matters in practice: a number left on screen there would suggest that time is still running. I set both alphas through one small helper, so the bar and the label cannot get out of step. The order of sound, action and hiding on expiry stays as it is.

The check for the warning also requires that the countdown is enabled, active and already drawn. Without that, a popup with no countdown would have `close_counter` and the threshold both at 0, and the comparison would report a warning for as long as the popup is open. With the check, the icon also returns to its normal speed once the countdown is stopped.

The label is a child of `close_counter_node`, so it moves with the bar and is attached only when the bar is. That node starts at the left screen edge, so an x of half the screen width puts the label in the middle of the popup, probably in the gap between the yes and no buttons. `Mate.getNewLabelNode` probably centres its text by default. The height of 16 units above the popup's lower edge is a visual choice, and it still has to be checked on narrow and wide screens.

A test should pin down the boundaries more than the look. With a maximum of 15, the label should read 15 at the start, 5 at exactly five seconds and 1 at 0.1 seconds, and the alpha should be 1 at the threshold and 0.4 half a second later. With a maximum of 4, no warning should appear above 2 seconds. Expiry should still dispatch `emergency_shield_no` once, and both expiry and a stop should leave the bar and the label at alpha 0.

@@ -2,10 +2,11 @@
  * Decides after a failure whether to offer an emergency shield, and if so pauses the game, zooms
  * the game layer and the background toward the pet, and queues this popup as urgent. The popup
  * shows a pulsing icon, two text lines, a yes button labelled with either a video offer or a coin
- * price, a no button, a sliding remove-ads button and an optional countdown bar. Companion flags
- * tie the two together: close() runs checkOnPopupClose, which grants the shield, unpauses and
- * clears isActive only when waitingRewardOnClose is set. update() drives the pulse, the remove-ads
- * button and the countdown.
+ * price, a no button, a sliding remove-ads button and an optional countdown, drawn as a bar with
+ * the whole seconds left above it. Companion flags tie the two together: close() runs
+ * checkOnPopupClose, which grants the shield, unpauses and clears isActive only when
+ * waitingRewardOnClose is set. update() drives the pulse, the remove-ads button and the countdown,
+ * including the warning in its last seconds.
  */
 package Code
 
@@ -15,6 +16,7 @@
 
 import com.badlogic.gdx.math.MathUtils
 
+import kotlin.math.ceil
 import kotlin.math.max
 import kotlin.math.min
 
@@ -49,6 +51,20 @@
          */
         var close_counter_shown = false
         var close_counter_active = false
+
+        /**
+         * Longest warning at the end of the countdown, in seconds; short countdowns warn only
+         * during their second half.
+         */
+        private const val CLOSE_COUNTER_WARNING_TIME = 5f
+        /**
+         * Dimmest point of the pulse that the bar and the seconds make during the warning.
+         */
+        private const val CLOSE_COUNTER_WARNING_ALPHA = 0.4f
+        /**
+         * How many times faster the icon pulses during the warning.
+         */
+        private const val CLOSE_COUNTER_WARNING_ICON_SPEED = 2f
 
         /**
          * Returns true only when the popup was queued; every failed condition returns false and
@@ -261,6 +277,24 @@
     private var with_close_counter: Boolean = false
     private var close_counter_bg: SKSpriteNode? = null
     private var close_counter_node: SKNode? = null
+    /**
+     * Whole seconds left, drawn above the bar as a child of close_counter_node.
+     */
+    private val close_counter_label = Mate.getNewLabelNode(0xFFFFFF, 20f, fontName = Consts.FONT_L)
+    /**
+     * Number the label holds now, or -1 before the first one; the text is set again only when the
+     * number changes.
+     */
+    private var close_counter_seconds: Int = -1
+    /**
+     * Fade-in progress from 0 to 1, kept apart from the drawn alpha so that the warning pulse does
+     * not feed back into it.
+     */
+    private var close_counter_fade: Float = 0f
+    /**
+     * Length of the warning for this countdown, in seconds.
+     */
+    private var close_counter_warning: Float = 0f
 
     // overrides
     override fun prepare() {
@@ -394,9 +428,12 @@
 
         updateCloseCounter()
         if (shown) {
-            // The phase advances by 0.075 per animation frame. cosNorm runs from 0 to 1: at phase
-            // 0 imgB has alpha 0.2 and scale 1.15, and at π it has alpha 0 and scale 1.
-            anim_counter += gameAnimF * 0.075f
+            // The phase advances by 0.075 per animation frame, and faster during the countdown
+            // warning. Only the step changes, so the pulse does not jump when the warning starts.
+            // cosNorm runs from 0 to 1: at phase 0 imgB has alpha 0.2 and scale 1.15, and at π it
+            // has alpha 0 and scale 1.
+            val pulseSpeed = if (isCloseCounterWarning()) CLOSE_COUNTER_WARNING_ICON_SPEED else 1f
+            anim_counter += gameAnimF * 0.075f * pulseSpeed
             val cosNorm = (MathUtils.cos(anim_counter) + 1f) * 0.5f
             imgB.alpha = 0.2f * cosNorm
             imgB.setScale(1f + cosNorm * 0.15f)
@@ -433,6 +470,11 @@
         if (shownCounter < 1) { close_counter = max(close_counter, 15.f) }
 
         close_counter_max = close_counter
+
+        // Example: a countdown of 15 warns for its last 5 seconds, one of 4 for its last 2.
+        close_counter_warning = min(CLOSE_COUNTER_WARNING_TIME, close_counter_max * 0.5f)
+        close_counter_fade = 0f
+        close_counter_seconds = -1
 
         close_counter_node = SKNode()
 
@@ -445,6 +487,14 @@
 
         close_counter_node?.addActor(close_counter_bg!!)
 
+        // The node starts at the left screen edge, so half the screen width is the popup's centre.
+        // Starts transparent like the bar and fades in together with it.
+        close_counter_label.position.x = Consts.SCREEN_WIDTH * 0.5f
+        close_counter_label.position.y = Consts.SIZED_FLOAT(16f)
+        close_counter_label.alpha = 0f
+
+        close_counter_node?.addActor(close_counter_label)
+
         close_counter_node?.position?.x = -Consts.SCREEN_WIDTH * 0.5f
         close_counter_node?.position?.y = -height * 0.5f
     }
@@ -462,6 +512,7 @@
             close_counter_shown = true
             if (shown) { close_counter -= gameAnimF * Consts.DEFAULT_GAME_FPS_INV}
             close_counter_bg!!.xScale = (close_counter/close_counter_max)
+            updateCloseCounterSeconds()
 
             // On expiry, plays the no sound and dispatches the no button's action as if it were
             // tapped, then turns the countdown off so this happens once.
@@ -470,17 +521,61 @@
 
                 AudioController.playSound("button_clicked_no")
                 ButtonsController.doAction("emergency_shield_no")
-                close_counter_bg!!.alpha = 0f
+                setCloseCounterAlpha(0f)
             }
             else {
-                // Fades the bar in by 0.1 per animation frame, capped at fully opaque.
-                close_counter_bg!!.alpha = min(1f, close_counter_bg!!.alpha + gameAnimF * 0.1f)
+                // Fades the bar and the seconds in by 0.1 per animation frame, capped at fully
+                // opaque; the pulse only dims them during the warning.
+                close_counter_fade = min(1f, close_counter_fade + gameAnimF * 0.1f)
+                setCloseCounterAlpha(close_counter_fade * getCloseCounterPulse())
             }
         } else {
-            // Reached after tryStopCloseCounter; hides the bar for good.
-            close_counter_bg!!.alpha = 0f
+            // Reached after tryStopCloseCounter; hides the bar and the seconds for good.
+            setCloseCounterAlpha(0f)
             close_counter_bg!!.isHidden = true
             with_close_counter = false
         }
     }
+
+    /**
+     * Rounds up, so the label reads 1 during the whole last second and never shows 0 while the
+     * popup can still be answered.
+     */
+    private fun updateCloseCounterSeconds() {
+        val seconds = ceil(close_counter).toInt()
+        if (seconds == close_counter_seconds) return
+
+        close_counter_seconds = seconds
+        close_counter_label.setText(seconds.toString())
+    }
+
+    /**
+     * Keeps the bar and the seconds at the same alpha.
+     */
+    private fun setCloseCounterAlpha(value: Float) {
+        close_counter_bg?.alpha = value
+        close_counter_label.alpha = value
+    }
+
+    /**
+     * True during the last seconds of a countdown that is drawn and has not been stopped; always
+     * false for a popup without a countdown.
+     */
+    private fun isCloseCounterWarning(): Boolean {
+        if (!with_close_counter || !close_counter_active || !close_counter_shown) return false
+
+        return close_counter <= close_counter_warning
+    }
+
+    /**
+     * Alpha factor of the warning pulse, 1 outside the warning. It makes one turn per second,
+     * starting bright: with a warning of 5, it is 1 at 5 seconds left, 0.4 at 4.5 and 1 again at 4.
+     */
+    private fun getCloseCounterPulse(): Float {
+        if (!isCloseCounterWarning()) return 1f
+
+        val phase = (close_counter_warning - close_counter) * MathUtils.PI2
+        val cosNorm = (MathUtils.cos(phase) + 1f) * 0.5f
+        return CLOSE_COUNTER_WARNING_ALPHA + (1f - CLOSE_COUNTER_WARNING_ALPHA) * cosNorm
+    }
 }
